Our desktop diversion statistics record when an export banner or a diversion popup is shown and which button is tapped, but nothing about how an exposure ends. We cannot tell a popup dismissed at a glance from one that was read and then declined. Please let callers report the end of an exposure for both the banners and the popups, with whether a button was tapped and how long it stayed up, grouped as 0–3, 3–10, 10–30 and over 30 seconds. An impossible negative duration should be reported as unknown. Existing events must stay exactly as they are.

The two expose events only mark a beginning. The banner one puts export_download_type in a map and sends export_download_expose; the popup one puts download_type and downloadpop_type and sends download_guidebutton_expose. Neither carries anything about what follows, and no counterpart is sent when the banner or popup goes away.

Clicks fill part of that gap. The export dialog reports taps on its banners, and the desktop diversion dialog reports taps on the share and copy buttons. Someone can subtract clicks from exposures and get a rate, but the remainder is one undivided number. A popup swept away in under a second and one that was read for twenty seconds and then declined look identical, and they call for different remedies: the first suggests bad timing, the second suggests a weak offer.

So I want a third kind of event next to expose and click, one that says the exposure is over. It needs the same type key as its expose event so the two can be joined, plus two facts: whether a button was tapped during the exposure, and how long it stayed on screen. I name the events export_download_leave and download_guidebutton_leave, following the prefixes that the existing names already use.

An alternative is to hang the duration on the click events. That fails for precisely the exposures I care about, since an exposure without a tap sends no click. It would also alter what existing reports receive. Another option is for this class to remember when each expose happened and compute the duration itself. Everything here is static, so that would mean shared mutable state keyed by type, which goes wrong as soon as a dialog is recreated or an expose is sent without a matching end. The screen that owns the view knows both moments, so it passes the elapsed milliseconds and this class stays stateless.

The duration goes out as a range and not as a raw number. The values these keys take are mostly fixed texts such as EXPORT_BANNER_TOP, and the params map holds only strings, so a raw millisecond count would turn up as a huge set of distinct values that is awkward to group by. The price is that the bounds cannot be redrawn later for data that has already been sent. I accept that, because the question is a coarse one: glanced, read, studied, or left open.

The ranges must live in one place. If each dialog chose its own label, one would write a slightly different text from the other and the groups would split. Callers therefore hand over a long, and a private toStayDurationRange picks the label for both events. The labels themselves can be public, like the banner constants beside them, while the bounds stay private because no caller has a use for them. TimeUnit makes the bounds readable as seconds.

Bounds need a rule, and I take the lower bound as included and the upper as excluded. With plain less-than checks in ascending order, 2999 gives 0-3秒, 3000 gives 3-10秒, 10000 gives 10-30秒 and 30000 gives 30秒以上. A duration of zero is legitimate, for a view that is dismissed at once, and belongs in the first range.

A negative duration is different. It can come from a caller that measures with the wall clock while the system time is set back, or from a start time that was never recorded properly. Without a separate check it would satisfy the first less-than test and inflate the shortest range, which is the very one that would drive decisions. Dropping the event would make the count of ends disagree with the count of exposures. Sending 未知 keeps the event and keeps the bad measurement apart from the good ones. A forgotten start time of zero, by contrast, yields an enormous positive value and lands in 30秒以上; I cannot tell that from a popup that was really left open, so it remains the caller's duty.

Take the top banner, shown for 2400 milliseconds and then gone without a tap. Today the only trace is export_download_expose with export_download_type set to 导出弹窗顶部引流条. With the new method called, there is also export_download_leave with the same type, is_clicked 否 and stay_duration 0-3秒. Take next a popup that stays 45000 milliseconds and whose button is tapped: its end arrives as download_guidebutton_leave with the same download_type and downloadpop_type as its expose event, is_clicked 是 and stay_duration 30秒以上.

Whether a tap happened is a boolean parameter, since the caller probably has that at hand as a simple flag, and it is written as 是 or 否 to match the Chinese values around it. I do not repeat the button name in the end event. The click event already gives it, and several taps may fall within one exposure, so a single name would be misleading.

Nothing changes for present callers. The calls to trackDownloadGuideExpose and trackExportDownloadExpose keep their signatures, keys and event names, and no end event is sent until a dialog asks for one. The dialogs still have to call the new methods from wherever they are dismissed, and whoever does that should check that rotation or a repeated dismissal does not report one exposure twice. Both events go through logAndTrack, as the others do. The comment at the top of the class counts four track methods and presents the constants as parameter values, so it has to say six and account for the ranges.

A test should pin the labels at 0, 2999, 3000, 9999, 10000, 29999 and 30000, with -1 giving 未知. It should also check the key set of each end event, namely that the banner one has three keys and the popup one four, and that both tap states produce the right text. Since the report call is static, this probably needs static mocking or a replacement for the statistics class. The statistics platform may also need the two event names registered before it accepts them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Four track methods each build a fresh map with fixed parameter keys and send it through
- * logAndTrack, the single exit point. The constants below are the values those keys take; for
- * example, the export banner events use export_download_type and button_name.
+ * Six track methods each build a fresh map with fixed parameter keys and send it through
+ * logAndTrack, the single exit point. Most constants below are the values those keys take; for
+ * example, the export banner click event uses export_download_type and button_name. The two leave
+ * events send a range as stay_duration, which toStayDurationRange picks from milliseconds.
  */
 package com.melnoro.mindmaster.biz.desktop_diversion;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 桌面端引流相关埋点统一封装。
@@ -56,6 +58,27 @@
     public static final String EXPORT_BANNER_TOP = "导出弹窗顶部引流条";
     public static final String EXPORT_BANNER_BOTTOM = "导出格式底部引流条";
 
+    // ── is_clicked 取值 ─────────────────────────────────────────────────────
+
+    private static final String CLICKED_YES = "是";
+    private static final String CLICKED_NO = "否";
+
+    // ── stay_duration 取值 ──────────────────────────────────────────────────
+
+    /**
+     * Each range includes its lower bound and excludes its upper bound. STAY_UNKNOWN stands for
+     * a negative duration, which no real exposure can have.
+     */
+    public static final String STAY_0_3S = "0-3秒";
+    public static final String STAY_3_10S = "3-10秒";
+    public static final String STAY_10_30S = "10-30秒";
+    public static final String STAY_OVER_30S = "30秒以上";
+    public static final String STAY_UNKNOWN = "未知";
+
+    private static final long STAY_LIMIT_3S = TimeUnit.SECONDS.toMillis(3);
+    private static final long STAY_LIMIT_10S = TimeUnit.SECONDS.toMillis(10);
+    private static final long STAY_LIMIT_30S = TimeUnit.SECONDS.toMillis(30);
+
     // ── 事件 1：导出引流条 ──────────────────────────────────────────────────
 
     /**
@@ -82,6 +105,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("export_download_type", exportDownloadType);
         logAndTrack("export_download_expose", params);
+    }
+
+    /**
+     * 导出引流条曝光结束（export_download_leave）。
+     *
+     * @param exportDownloadType 取值 {@link #EXPORT_BANNER_TOP} 或 {@link #EXPORT_BANNER_BOTTOM}
+     * @param clicked            本次曝光期间是否点击过按钮
+     * @param stayMillis         本次曝光的停留时长（毫秒）
+     */
+    public static void trackExportDownloadLeave(String exportDownloadType, boolean clicked, long stayMillis) {
+        Map<String, String> params = new HashMap<>();
+        params.put("export_download_type", exportDownloadType);
+        params.put("is_clicked", clicked ? CLICKED_YES : CLICKED_NO);
+        params.put("stay_duration", toStayDurationRange(stayMillis));
+        logAndTrack("export_download_leave", params);
     }
 
     // ── 事件 2：引流弹窗 ────────────────────────────────────────────────────
@@ -114,8 +152,41 @@
         logAndTrack("download_guidebutton_expose", params);
     }
 
+    /**
+     * 引流弹窗曝光结束。
+     *
+     * @param downloadPopType 取值 {@link #POPUP_TYPE_HOME} / {@link #POPUP_TYPE_CANVAS} / {@link #POPUP_TYPE_EXPORT}
+     * @param clicked         本次曝光期间是否点击过按钮
+     * @param stayMillis      本次曝光的停留时长（毫秒）
+     */
+    public static void trackDownloadGuideLeave(String downloadPopType, boolean clicked, long stayMillis) {
+        Map<String, String> params = new HashMap<>();
+        params.put("download_type", DOWNLOAD_TYPE_VALUE);
+        params.put("downloadpop_type", downloadPopType);
+        params.put("is_clicked", clicked ? CLICKED_YES : CLICKED_NO);
+        params.put("stay_duration", toStayDurationRange(stayMillis));
+        logAndTrack("download_guidebutton_leave", params);
+    }
+
 
     // ── 工具 ─────────────────────────────────────────────────────────────────
+
+    private static String toStayDurationRange(long stayMillis) {
+        // A negative value is a wrong measurement; it must not count as a very short stay.
+        if (stayMillis < 0) {
+            return STAY_UNKNOWN;
+        }
+        if (stayMillis < STAY_LIMIT_3S) {
+            return STAY_0_3S;
+        }
+        if (stayMillis < STAY_LIMIT_10S) {
+            return STAY_3_10S;
+        }
+        if (stayMillis < STAY_LIMIT_30S) {
+            return STAY_10_30S;
+        }
+        return STAY_OVER_30S;
+    }
 
     public static void logAndTrack(String eventName, Map<String, String> params) {
         // Logging runs first, so the line with the event name and its JSON params is written
